The game-over tests check only the happy path. One play time and one stars setting are tried, so a screen that always showed the same result would still pass. When Next leads to a locked puzzle, only accepting the offer with a working ad is covered. Refusing it, or having no ad to show, is not. Back is checked only while an interstitial is loaded.

Please cover these cases, and have every check of a started puzzle confirm that it is the play screen that opens. Players without ads meet these paths constantly. Keep all existing checks.

The game-over flow test sets one play time, 125_000 ms, and one stars value, 3, then expects "02:05" and three filled icons followed by one outline. Those are sound expectations, but each is a single sample. A screen that printed "02:05" whatever the item held, or that always lit three stars, would pass. The same test then goes through Play again, Next, the wrap from item 7 to 0, and a locked Next that is accepted with ads filling.

The second gap is the locked Next. The present lines open game over on item 6, tap Next, see that nothing starts, press Yes and expect item 7 to start. Nothing covers the player who presses Not now, or the player who presses Yes when no ad can be served. If the screen started the puzzle anyway in either case, or saved the unlock without a reward, no check in this flow would notice.

The third gap is in the interstitial loop. Each of its four rounds asserts that the interstitial is not null before pressing Back, so the rule is pinned only while an ad is waiting. On return 2 without an ad, a screen that held itself open for an ad that never comes would trap the player, and the loop would never see it.

There is also a smaller looseness. After Play again the test compares both the activity class and the item index, but after Next it compares only the index. Any activity launched with the right item would satisfy it. I want one helper, assertPlays, that pops the next started Intent and checks the class and the index together, and I use it in the rewarded unlock test as well as in the game-over flow. Next most likely opens GamePlayActivity just as Play again does. That is the expectation the helper makes explicit, and it should be confirmed by running the tests.

For the results I considered simply adding more assertions inside the existing flow. That test is already long, and an early failure hides everything after it. A separate test for the result values is easier to read when it fails. The flow test keeps its name and all of its steps, and only the reading of the time and stars moves into small helpers that both tests share.

For times I choose 9_000, 60_000 and 754_000 ms. By the minutes and seconds rule the existing comment states, 9_000 is 0 min 9 s and must read "00:09", which exercises padding in both fields. 60_000 must read "01:00", so a minute has to carry over instead of showing sixty seconds. 754_000 is 12 min 34 s and must read "12:34", which needs two real digits on each side. I leave out fractions of a second and times above an hour, because nothing here says how they should look.

I assign those times as literals to items 2, 3 and 4 rather than looping over numbers, because a literal takes whatever integer type the time property has, while a number stored in a pair would be fixed as Int. It also has a useful side effect. Each screen is built from a different item, so showing the wrong item's time fails too.

For stars I loop over 1 to 4. With a setting of 1 the expected list is one filled icon and three outlines, and with 4 it is all filled. Under the present lines only 3 is tried, which gives filled, filled, filled, outline, and that cannot tell a setting that is read from a fixed three. I stay away from 0, since it could reasonably mean that nothing has been chosen yet.

For the locked Next without a reward I begin with fill off. Next shows the offer, Yes is pressed, and after idling the loading view must be gone, nothing may have started, the unlock must not be saved, item 7 must still be locked and the screen must still be open. I do not assert an error text here. The outcome is what matters to the player, and the wording on this screen is a separate question.

After that, on a fresh screen with fill on, I press Not now. The dialog must close and the same still-locked checks apply. Then I tap Next again on that screen and accept, and item 7 must start. That pins that refusing once is not final. The order is deliberate: running the unfilled case first means no rewarded ad from an earlier screen can be around to rescue it. The existing accepted path stays in the flow test, including its check that the loading view is gone right after Yes and its check that the unlock is saved.

For the interstitial I move the body of the loop into a helper that takes the return number and whether an ad is expected. It keeps every comparison: finishing at once or not, finishing after idling, whether the ad object is replaced, and the play count. The original loop still asserts that an ad is loaded before each round, so it is no weaker than before.

The new interstitial test starts with nothing loaded. On return 2 the old expectation would have been that the screen stays open, since 2 % 2 is 0. With no ad the new expectation is that it finishes immediately, the interstitial is still null afterwards, and the count is 2. Comparing null with null by identity gives no replacement, which is exactly what the helper expects when no ad is shown.

Then I turn fill on and load an ad between returns 2 and 3. Return 3 must still go straight back and leave the same ad in place, and return 4 must show it. This separates two readings of the rule: a rhythm driven by the number of returns, or one that shows the ad as soon as it is available. The existing name and comment, every second return, support the first reading, and the new test makes it firm.

What remains to be confirmed is that the offer on the game-over screen has a Not now button with the same id as the one in the puzzle list. It probably does, since Yes already uses the shared id. No new imports are needed, because the assertions, views and dialog access are already in use here. If one of the new cases fails, it points to a real behaviour of the screen to be settled, and not to a reason to soften the check.

@@ -71,6 +71,12 @@
      */
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
     private fun Intent.item() = getParcelableExtra<PuzzleItem>(PuzzleItem.extraKey())!!
+    /** Checks that the next started Intent opens play on the item with this index, and consumes it. */
+    private fun assertPlays(index: Int) {
+        val game = started()!!
+        assertEquals(GamePlayActivity::class.java.name, game.component!!.className)
+        assertEquals(index, game.item().index)
+    }
     /**
      * Reads the saved unlock flag for puzzle 7 from the progress file, stored under the reward key
      * prefix plus _7, and defaults to false.
@@ -102,6 +108,50 @@
         val item = BaseApplication.puzzleItems[index]
         return Robolectric.buildActivity(GameOver::class.java,
             Intent(app, GameOver::class.java).putExtra(PuzzleItem.extraKey(), item)).setup().get()
+    }
+
+    private fun timeShown(over: GameOver) = over.findViewById<TextView>(R.id.timeText).text.toString()
+    /** Drawable ids of the four star icons, in order. */
+    private fun starsShown(over: GameOver) = listOf(R.id.img_star_1, R.id.img_star_2, R.id.img_star_3, R.id.img_star_4)
+        .map { shadowOf(over.findViewById<ImageView>(it).drawable).createdFromResId }
+    /** What starsShown gives when the first count stars are lit. */
+    private fun filledStars(count: Int) =
+        List(4) { if (it < count) R.drawable.ic_star_filled_24dp else R.drawable.ic_star_border_24dp }
+
+    /**
+     * Opens game over on item 6 and taps Next, which leads to locked item 7: the reward offer
+     * shows and nothing starts yet. Idling first lets the screen's own ad request finish.
+     */
+    private fun nextToLocked(): GameOver {
+        val over = gameOver(6)
+        idle()
+        over.click(R.id.watchAdButton)
+        assertNull(started())
+        assertTrue(dialog().isShowing)
+        return over
+    }
+
+    private fun assertStillLocked(over: GameOver) {
+        assertNull(started())
+        assertEquals(false, unlockSaved())
+        assertTrue(BaseApplication.puzzleItems[7].locked)
+        assertFalse(over.isFinishing)
+    }
+
+    /**
+     * Presses Back on a fresh game-over screen as return n. When an ad is shown the screen stays
+     * open until it completes and a new ad object replaces the loaded one.
+     */
+    private fun goBack(n: Int, shown: Boolean) {
+        val loaded = BaseApplication.interstitialAd
+        val over = gameOver(2)
+        over.click(R.id.backButton)
+        assertEquals("return $n", !shown, over.isFinishing)
+        idle()
+        assertTrue("return $n", over.isFinishing)
+        assertEquals("return $n", shown, BaseApplication.interstitialAd !== loaded)
+        // Every Back counts a play, whether or not an ad showed.
+        assertEquals(n, AppUtils.getPlayCount(app))
     }
 
     /**
@@ -143,9 +193,7 @@
         idle()
         assertEquals(true, unlockSaved())
         assertFalse(locked(main))
-        val game = started()!!
-        assertEquals(GamePlayActivity::class.java.name, game.component!!.className)
-        assertEquals(7, game.item().index)
+        assertPlays(7)
 
         // Clearing the static list and fill forces a fresh load, which shows that the unlock
         // persists.
@@ -163,37 +211,28 @@
         AdConfig.putValue(app, AdConfig.getSettingsPrefsName(), AdConfig.getStarsKey(), 3)
         BaseApplication.puzzleItems[2].time = 125_000
         var over = gameOver(2)
-        assertEquals("02:05", over.findViewById<TextView>(R.id.timeText).text.toString())
-        val stars = listOf(R.id.img_star_1, R.id.img_star_2, R.id.img_star_3, R.id.img_star_4)
-            .map { shadowOf(over.findViewById<ImageView>(it).drawable).createdFromResId }
-        val on = R.drawable.ic_star_filled_24dp
-        val off = R.drawable.ic_star_border_24dp
-        assertEquals(listOf(on, on, on, off), stars)
+        assertEquals("02:05", timeShown(over))
+        assertEquals(filledStars(3), starsShown(over))
 
         // Play again restarts the same item and finishes game over.
         over.click(R.id.playButton)
-        val again = started()!!
-        assertEquals(GamePlayActivity::class.java.name, again.component!!.className)
-        assertEquals(2, again.item().index)
+        assertPlays(2)
         assertTrue(over.isFinishing)
         // Next goes to index + 1; from item 7, the last of eight, it wraps to 0.
         gameOver(2).click(R.id.watchAdButton)
-        assertEquals(3, started()!!.item().index)
+        assertPlays(3)
         gameOver(7).click(R.id.watchAdButton)
-        assertEquals(0, started()!!.item().index)
+        assertPlays(0)
 
         // Next from 6 reaches locked item 7: nothing starts until the reward offer is accepted,
         // and the loading view is already gone right after Yes. After idling, item 7 starts and
         // its unlock is saved.
         AdFill.setFilling(true)
-        over = gameOver(6)
-        idle()
-        over.click(R.id.watchAdButton)
-        assertNull(started())
+        over = nextToLocked()
         dialog().click(R.id.btnYes)
         assertEquals(View.GONE, over.findViewById<View>(R.id.adLoadingView).visibility)
         idle()
-        assertEquals(7, started()!!.item().index)
+        assertPlays(7)
         assertEquals(true, unlockSaved())
         // Reloading shows that the saved unlock reaches the item's locked flag.
         MainActivity.loadPuzzles(app, AdCategory.CATEGORY1)
@@ -204,6 +243,47 @@
         over.click(R.id.backButton)
         assertEquals(1, AppUtils.getPlayCount(app))
         assertTrue(over.isFinishing)
+    }
+
+    /** The time follows the finished item and the stars follow the setting. */
+    @Test
+    fun job11_resultFollowsTimeAndStars() {
+        loadList()
+        // Padding in both fields, a full minute, and two digits on each side (12 min 34 s).
+        BaseApplication.puzzleItems[2].time = 9_000
+        BaseApplication.puzzleItems[3].time = 60_000
+        BaseApplication.puzzleItems[4].time = 754_000
+        for ((index, text) in listOf(2 to "00:09", 3 to "01:00", 4 to "12:34"))
+            assertEquals("item $index", text, timeShown(gameOver(index)))
+        for (count in 1..4) {
+            AdConfig.putValue(app, AdConfig.getSettingsPrefsName(), AdConfig.getStarsKey(), count)
+            assertEquals("stars $count", filledStars(count), starsShown(gameOver(2)))
+        }
+    }
+
+    /** Next to a locked puzzle: without an ad, or after Not now, it stays locked and game over stays open. */
+    @Test
+    fun job11_lockedNextStaysLockedWithoutReward() {
+        loadList()
+        // Fill is off, so Yes cannot earn the reward; the loading view must not be left behind.
+        var over = nextToLocked()
+        dialog().click(R.id.btnYes)
+        idle()
+        assertEquals(View.GONE, over.findViewById<View>(R.id.adLoadingView).visibility)
+        assertStillLocked(over)
+
+        // Not now only closes the offer, even with an ad ready.
+        AdFill.setFilling(true)
+        over = nextToLocked()
+        dialog().click(R.id.btnNotNow)
+        assertFalse(dialog().isShowing)
+        idle()
+        assertStillLocked(over)
+        // Refusing is not final: the same screen offers again.
+        over.click(R.id.watchAdButton)
+        dialog().click(R.id.btnYes)
+        idle()
+        assertPlays(7)
     }
 
     /** Interstitial at app start, app-open ad before the list, banner, ads released on leaving the list. */
@@ -252,18 +332,28 @@
         // isFinishing is false right after Back.
         for (n in 1..4) {
             idle()
-            val loaded = BaseApplication.interstitialAd
-            assertNotNull(loaded)
-            val over = gameOver(2)
-            over.click(R.id.backButton)
-            val shown = n % 2 == 0
-            assertEquals("return $n", !shown, over.isFinishing)
+            assertNotNull(BaseApplication.interstitialAd)
+            goBack(n, shown = n % 2 == 0)
+        }
+    }
+
+    /** Rule: with no interstitial loaded, Back never waits; an ad that arrives later keeps to the even returns. */
+    @Test
+    fun returnWithoutInterstitialGoesStraightBack() {
+        loadList()
+        // Fill is off, so even return 2 has nothing to show and finishes at once.
+        for (n in 1..2) {
             idle()
-            assertTrue(over.isFinishing)
-            assertEquals("return $n", shown, BaseApplication.interstitialAd !== loaded)
-            // Every Back counts a play, whether or not an ad showed.
-            assertEquals(n, AppUtils.getPlayCount(app))
+            assertNull(BaseApplication.interstitialAd)
+            goBack(n, shown = false)
         }
+        // The ad is ready before return 3 but waits for return 4.
+        AdFill.setFilling(true)
+        BaseApplication.loadInterstitialAd(app)
+        idle()
+        assertNotNull(BaseApplication.interstitialAd)
+        goBack(3, shown = false)
+        goBack(4, shown = true)
     }
 
     /** Rule: an app-open ad is fresh in its own load callback, so it can be shown from there. */
